Deleting entries from the measurement history goes wrong when two deletes overlap. The screen remembers only the position of the tapped table row, and that position goes stale once another delete finishes. If a confirmation is still open at that moment, a different measurement can be deleted on the server, and a late answer can drop the wrong row and point from the screen. A delete must always hit exactly the measurement the user tapped, both on the server and in the table. Confirming the same measurement twice must delete it only once.

The history table lists points newest first under a header row, so a table position has to be turned into a point index. The present code does this with `biometricPoints.size() - row`. That formula is right only while the list has the length it had when the row was tapped.

The position is captured in `onDelete(final int row)`, but it is not used until the user answers the confirmation. Inside the positive button, `getIndex(biometricPoints, row)` reads the current size of the list. Anything that shortens the list between the tap and the "Yes" moves the answer to another point, and a finishing delete does exactly that.

Take five points with ids 11, 12, 13, 14 and 15, oldest to newest. Table row 2 shows 14 and row 3 shows 13. Suppose the delete of 14 is under way while the confirmation for row 3 is open. The answer removes index 5 - 2 = 3, which is 14, and leaves 11, 12, 13, 15. The user now says "Yes" to row 3, the code computes 4 - 3 = 1, and 12 is sent to the server. The user confirmed 13 and loses 12.

The second half has the same flaw. `DeleteMeasurement` keeps `rowPos` and recomputes the index when the response arrives. If the requests for 14 and 13 both go out with the right ids, the first answer shortens the list, and the second then removes index 4 - 3 = 1. The server has deleted 13, but the screen drops 12 and still shows 13.

There is also a smaller consequence at the bottom of the table. Row 5 after one completed delete gives 4 - 5 = -1, so the lookup throws. By then the wait fragment has already been committed, and the catch only prints the stack trace, so no task is started that would take the wait fragment away again.

How easily a user reaches this depends on whether the wait fragment can be dismissed, which still has to be checked, and on two confirmations being opened in quick succession. Since the result can be the loss of a health record nobody meant to delete, I do not want correctness to rest on a progress dialog blocking touches in time.

The cause is that a position is used as an identity. The point already has one, `userMeasurementId`, which is what the server call takes. So I translate the position into that id at the moment of the tap, when table and list agree, and carry only the id from then on. Every later step looks the id up in whatever state exists at that time.

For the translation I keep `rowIds`, filled in the same loop that fills `rows`, directly after `rows.put(row)`. Row n of the table has its id at index n - 1. I prefer this to keeping the subtraction, because the list describes the table as drawn. If building a row ever throws, that row is missing from both, whereas the subtraction assumes every point has one. The list is cleared before each fill, so drawing the table again does not pile up old ids.

One alternative is to block a second delete while the first is running. That would need extra state in the tap handler and would still leave a confirmation that is already open holding an old position. Another is to capture the `BiometricPoint` object itself. That survives removals, but the measure held by this fragment can be replaced outright, and the new one probably contains different objects for the same measurements. Comparing ids works in both situations.

I compare ids as strings through `String.valueOf`. The current background call already turns the id into a string with `toString()`, so for any point that has an id the server receives the same value as today. It also means I need not depend on the declared type of `userMeasurementId`.

Double confirmation needs its own rule. If the point is already gone when "Yes" is pressed, `findPointIndex` returns -1 and nothing is sent. If its first request is still unanswered the point is still in the list, so I also keep the ids in flight in `pendingDeletes` and ignore a repeat. The id leaves that set at the very start of `onPostExecute`, before the check for a missing fragment manager, so a failed delete can be tried again. Everything that touches the set runs on the main thread, and the answer cannot be handled before `startDelete` has returned, so adding the id right after `execute()` is safe.

With the five points above, the new lines behave as follows. Tapping row 3 yields `rowIds.get(2)`, which is 13. When 14 completes, it is removed from the points at index 3 and from `rowIds` at index 1, and `tableView.deleteRow(2)` is called. "Yes" then sends 13. On its answer, 13 is found at index 2 of the points and index 1 of `rowIds`, so table row 2 goes. That leaves 11, 12 and 15, which is what the user asked for.

`removePoint` treats the two sides separately: a point missing from the measure does not stop its row from going, and the other way round. The step that leaves the screen when only the header remains stays after it, as does setting `isUpdated` before it. A tap position outside the data rows, including header position 0, is now ignored before any dialog opens. This all relies on the table reporting current positions after `deleteRow`, which the existing subtraction relies on just as much. The logbook screen builds this fragment through `build(biometricMeasure, false)`, and nothing in that call needs to change.

A test should pin down the overlap first: open the confirmation for 13, let the delete of 14 succeed, confirm, and check that the request carries 13 and that 11, 12 and 15 remain in both list and table. It should then send both requests before either answer and expect the same remainder. A third case confirms one measurement twice and expects a single request, and a fourth lets a delete fail and expects that a new attempt is sent.

@@ -2,8 +2,9 @@
  * Shows the recorded points of one biometric measure as a table, newest first, and lets the user
  * delete a point or open an edit screen for the measure. build sets the measure, and
  * onActivityCreated renders it through onLoadFinished, which swaps the loading placeholder for the
- * table or leaves the screen when no points remain. A confirmed delete shows a wait fragment and
- * runs DeleteMeasurement, which on success drops the point and its table row and sets isUpdated.
+ * table or leaves the screen when no points remain. A delete is bound to the id of the tapped
+ * point, not to its table position: once confirmed it shows a wait fragment and runs
+ * DeleteMeasurement, which on success drops the point and its table row and sets isUpdated.
  * The update button runs GetMeasurementDetail, which opens AddMeasurementFragment; that fragment
  * reports back through onMeasureAdded.
  */
@@ -37,6 +38,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeasurementHistoryFragmentBis extends BaseFragment implements OnAddMeasurementListener, View.OnClickListener {
 	
 	protected static final String TAG = MeasurementHistoryFragmentBis.class.getSimpleName();
@@ -46,6 +52,15 @@
 	 */
 	private BiometricMeasure biometricMeasure;
 	private TableView tableView;
+	/**
+	 * The userMeasurementId of every data row, from top to bottom. Table row 0 is the header, so
+	 * the id of table row n is at index n - 1.
+	 */
+	private List<String> rowIds = new ArrayList<String>();
+	/**
+	 * Ids of the points whose delete was sent and is not answered yet.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private boolean showUpdateButton = true;
 	/**
 	 * Set once a delete succeeds or a measure is added, and never reset.
@@ -137,7 +152,8 @@
 			
 			JSONArray rows = new JSONArray();
 
-			// newest measurements first
+			// newest measurements first; rowIds is refilled together with the rows
+			rowIds.clear();
 			BiometricPoints biometricPoints = biometricMeasure.getBiometricPoints();
 			for (int i = biometricPoints.size()-1; i >= 0; i--) {
 				BiometricPoint point = biometricPoints.get(i);
@@ -152,6 +168,7 @@
 					row.put(point.dayAsString);
 					row.put(point.displayValue != null ? new StringBuffer(point.displayValue).toString() : "");
 					rows.put(row);
+					rowIds.add(String.valueOf(point.userMeasurementId));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,11 +177,13 @@
 			tableView = (TableView)v.findViewById(R.id.tableView);
 			
 			tableView.setWidthPercent(DeviceUtil.getDisplayWidth(getActivity()), colWidthsPercent);
-			// The listener gets a table position in which row 0 is the header, so it has to be
-			// mapped back to a point index.
+			// The listener gets a table position in which row 0 is the header. It is turned into
+			// the point's id at once, because positions shift when another delete completes.
 			tableView.setData(columns, rows, true, -1, -1, 0, new OnDeleteListener() {
 				@Override
-				public void onDelete(final int row) {
+				public void onDelete(int row) {
+					if (row < 1 || row > rowIds.size()) return;
+					final String measurementId = rowIds.get(row - 1);
 
 					// "No" only closes the dialog; the point is deleted only after "Yes".
 					new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
@@ -183,28 +202,7 @@
 
 					        // delete
 							
-							try {
-						        MyProgressDialogFragment prg = MyProgressDialogFragment.getInstance("", getString(R.string.msg_please_waits));
-						    	// The wait fragment gets a back stack entry and the tag
-						    	// "wait_fragment", so the async task can find it and pop it when
-						    	// the response arrives.
-						    	getFragmentManager().beginTransaction().add(prg, "wait_fragment").addToBackStack(null).commit();
-						    	BiometricPoints biometricPoints = biometricMeasure.getBiometricPoints();
-						    	BiometricPoint point = biometricPoints.get(getIndex(biometricPoints, row));
-				                // The task keeps the table position, not the point index, because
-				                // onPostExecute needs it to remove the table row and recompute the
-				                // point.
-				                DeleteMeasurement deleteMeasurement = new DeleteMeasurement(row);
-				                deleteMeasurement.execute(point.userMeasurementId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// table rows are listed in reverse order of the points
-						private int getIndex(BiometricPoints biometricPoints, int row) {
-							// Example with 3 points: table row 1 shows the newest point, and 3 - 1
-							// gives index 2.
-							return biometricPoints.size() - row;
+							startDelete(measurementId);
 						}
 						
 					})
@@ -297,22 +295,70 @@
 	    }
 	}
 
-	private class DeleteMeasurement extends AsyncTask<Object, Void, JSONObject> {
-        private int rowPos = -1;
-
-        public DeleteMeasurement(int rowPos) {
-        	this.rowPos = rowPos;
-        }
+	/**
+	 * Sends the delete of one point. Nothing happens when the point is already gone or when its
+	 * delete is still waiting for an answer.
+	 */
+	private void startDelete(String measurementId) {
+		if (findPointIndex(measurementId) < 0 || pendingDeletes.contains(measurementId)) return;
+
+		try {
+			MyProgressDialogFragment prg = MyProgressDialogFragment.getInstance("", getString(R.string.msg_please_waits));
+			// The wait fragment gets a back stack entry and the tag "wait_fragment", so the async
+			// task can find it and pop it when the response arrives.
+			getFragmentManager().beginTransaction().add(prg, "wait_fragment").addToBackStack(null).commit();
+			new DeleteMeasurement(measurementId).execute();
+			pendingDeletes.add(measurementId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current index of the point with this id in the measure, or -1 if it has none.
+	 */
+	private int findPointIndex(String measurementId) {
+		BiometricPoints biometricPoints = biometricMeasure.getBiometricPoints();
+		for (int i = 0; i < biometricPoints.size(); i++) {
+			BiometricPoint point = biometricPoints.get(i);
+			if (measurementId.equals(String.valueOf(point.userMeasurementId))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a deleted point from the measure and from the table, each looked up by id.
+	 */
+	private void removePoint(String measurementId) {
+		int pointIndex = findPointIndex(measurementId);
+		if (pointIndex >= 0) biometricMeasure.getBiometricPoints().remove(pointIndex);
+
+		int rowIndex = rowIds.indexOf(measurementId);
+		if (rowIndex >= 0) {
+			rowIds.remove(rowIndex);
+			// the header takes table row 0
+			tableView.deleteRow(rowIndex + 1);
+		}
+	}
+
+	private class DeleteMeasurement extends AsyncTask<Void, Void, JSONObject> {
+		private final String measurementId;
+
+		public DeleteMeasurement(String measurementId) {
+			this.measurementId = measurementId;
+		}
 
 		@Override
-		protected JSONObject doInBackground(Object... params) {
+		protected JSONObject doInBackground(Void... params) {
 			// The point is deleted on the server by its userMeasurementId.
-			return MyWellnessAPI.Biometrics.User.deleteMeasurement(params[0].toString());
+			return MyWellnessAPI.Biometrics.User.deleteMeasurement(measurementId);
 		}
 	
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			super.onPostExecute(response);
+			// Answered either way, so a failed delete can be tried again.
+			pendingDeletes.remove(measurementId);
 			if (getFragmentManager() == null) return;
 	    	
 	    	if (getFragmentManager().findFragmentByTag("wait_fragment") != null) getFragmentManager().popBackStackImmediate();
@@ -324,14 +370,9 @@
 	    		if (responseValue) {
 	    			isUpdated = true;
 	    			
-					// Row 0 is the header row, so only positive positions are removed from the
-					// table and from the points.
-					if (rowPos > 0) {
-						// This uses the same mapping as getIndex, so the point list stays in step
-						// with the remaining table rows.
-						biometricMeasure.getBiometricPoints().remove(biometricMeasure.getBiometricPoints().size() - rowPos);
-						tableView.deleteRow(rowPos);
-					}
+					// Other deletes may have completed since the tap, so the point and its row
+					// are looked up only now.
+					removePoint(measurementId);
 					// only the header row is left
 					if (tableView.getChildCount() == 1) getFragmentManager().popBackStackImmediate();
 
